The form element has named constants for its `method` values but none for `target`. Callers who want a form to submit into a new window or the top frame must type the reserved names such as "_blank" by hand, where a typo goes unnoticed. Named values for the reserved targets are wanted.

The class already gives callers named values for the attributes that have fixed choices: `DIR_LTR`/`DIR_RTL` for `dir` and `METHOD_GET`/`METHOD_POST` for `method`. `target` is different. Its rule in the attribute table is plain "cdata", and the only constant for it is the attribute key `TARGET`. A caller who wants the response shown in a new window has to write the literal "_blank". Because the type is cdata, a slip such as "blank" passes any rule check and simply names an ordinary frame. The reserved frame names are part of what a form's `target` means, so this class is the right place to offer them.

I want public constants for the four reserved names: `TARGET_BLANK` = "_blank", `TARGET_SELF` = "_self", `TARGET_PARENT` = "_parent" and `TARGET_TOP` = "_top". They follow the pattern of the `METHOD_*` group and sit after it under their own section comment. The code suggests another route, which is to turn the `target` rule into a Vector of allowed values as `method` and `dir` do. That would be wrong here, because `target` also legitimately takes any author-chosen frame name. Such a rule would reject a value like "content" that works today. So the table entry stays "cdata" and the constants are only conveniences.

The second place is the `target` line in the attribute table. I add a comment there explaining why it stays cdata even though constants now exist. Without it, a later maintainer might be tempted to mirror the `method` Vector and narrow it, the same way the existing comments on `method` and `dir` tie those Vectors to their constants. Nothing else changes. `getAttributeRules`, the children rules and the required `action` behave as before, and the existing constants keep their values.

For example, `HtmlForm.TARGET_BLANK` evaluates to "_blank" and `TARGET_TOP` to "_top". A value of "content" is still looked up against the "cdata" entry exactly as now. A test should pin the four string values and check that the `target` rule is still the string "cdata" and not a Vector.

@@ -130,6 +130,24 @@
 	 * together.
 	 */
 	public static final String METHOD_POST            = "post";
+
+	// target
+	/** 
+	 * Target: {@value}. Load the result into a new, unnamed window. 
+	 */
+	public static final String TARGET_BLANK           = "_blank";
+	/** 
+	 * Target: {@value}. Load the result into the same frame as the form. 
+	 */
+	public static final String TARGET_SELF            = "_self";
+	/** 
+	 * Target: {@value}. Load the result into the immediate parent frameset. 
+	 */
+	public static final String TARGET_PARENT          = "_parent";
+	/** 
+	 * Target: {@value}. Load the result into the full, original window. 
+	 */
+	public static final String TARGET_TOP             = "_top";
 
 	/** The name of this HTML element. */
 	private static String      SName                   = "HtmlForm";
@@ -255,6 +273,8 @@
 		OAttributeRules.put( new String("name"), new String("cdata") );
 		OAttributeRules.put( new String("onsubmit"), new String("cdata") );
 		OAttributeRules.put( new String("onreset"), new String("cdata") );
+		// target stays typed "cdata" rather than a Vector: besides the reserved TARGET_* names it
+		// also accepts any author-chosen frame name.
 		OAttributeRules.put( new String("target"), new String("cdata") );
 		OAttributeRules.put( new String("accept-charset"), new String("cdata") );
 	}
